The contracts screen always lists every contract of every person on the account. With several people and sections the list gets long, and the section headers ignore taps. Let a tap on a section header fold that section away and a second tap bring it back. A folded header should show how many contracts it hides. Headers with the same section name fold together. Contracts without a section name stay listed. The choice should survive an account reload and a recreation of the screen, such as a rotation. Until something is folded, the list looks as it does today.

The list is built in load, which walks the patients of the account and the contracts of each patient and turns every contract into a row. A header goes in whenever a contract's section name is not empty and differs from the one before it. Nothing can shorten the result: the only thing that empties the list is an account that is null, not ready or without contracts.

The click handler is the other half of the gap. It fetches the tapped row and returns at once unless that row is a ListInfoContract, so a tap on a header is thrown away. The headers already divide the list in a way the reader understands, which makes them the natural place to hang folding on. No extra button or menu is needed, and no new translated text either.

Folding could be done by hiding row views, but the rows belong to a ListView and its adapter, and collapsed views inside a recycling list tend to cause trouble. The screen already has one way to change what is shown: build a fresh list of items, hand it to the adapter and notify it. I keep to that. A tap changes the set of folded names and runs load again with the account that was last shown, so load has to remember that account in a field.

The present loop adds a header before it knows how many contracts will follow. A folded header needs that number, so collecting has to come before building rows. I split the work: sectionsOf turns the account into runs of neighbouring contracts with an equal section name, and load turns the runs into items. The rule for starting a run is the same comparison as today, including that it carries on across patients.

Take contracts with the sections A, A, B. Under the present lines that gives five items: header A, two contracts, header B, one contract, and a tap on header A does nothing. Under the new lines the first display is the same five items. After a tap on header A there are three: a header reading "A (2)", header B and the one contract of B. Another tap on the first header brings back the five.

A section can also come back after another one, which is likely when two people each have the same kinds of contract. Sections A, B, A give six items today, with two headers that both read A. I have to decide whether they fold separately. The headers carry no person, so they look the same to the reader, and a run's position may shift when the account is reloaded. I therefore key the state on the section name, and both fold together: "A (1)", header B, its contract, "A (1)". The number is counted per run, so each header reports what is missing right beneath it.

An empty section name gets no header today, yet it still ends the section before it. Both facts stay. Without a header there is nothing to tap, so those contracts can never be folded, and an empty name never reaches the folded set. That is the safe outcome, because a folded group with no header would vanish without any way to get it back.

The placeholder with the settings_contracts_none text appears when the item list is empty. Folding cannot trigger it wrongly: a folded section always leaves its header behind, so an account with contracts always yields at least one item. The placeholder itself is not registered as a section header, so tapping it still does nothing.

The handler needs to know which section a tapped header stands for. Reading the name back out of the header's title would be fragile once the title carries a number, and a section could itself be called something like "A (2)". A subclass of HeaderListinfo would work too, but I would rather keep handing the adapter exactly the kind of header it gets now, since it may pick its views by class or type. So load records each header it creates in an IdentityHashMap from row to section name, cleared on every rebuild. Identity is the right comparison because two headers may well have equal titles. This relies on getListItem returning the very object passed in, which the existing cast to ListInfoContract already suggests, and on the adapter letting headers be clicked, which still has to be checked on a device.

The number goes into the title only while the section is folded. Showing it always would change the text of a list nobody has touched. Parentheses with a number need no translation, so I do not depend on a new string key. The cost is that an open header gives no hint that it can be tapped, which I accept for a small convenience like this.

A reloaded account, for instance after signing, comes in through the subscription and calls load again. Since the folded names live in their own set and load only reads them, the sections stay as the user left them and the number follows the new data. If a folded section disappears from the account, its name merely stays in the set without effect, and should the section return later it is still folded. I see no reason to prune it.

Recreating the activity is a separate case, because its fields start out empty. I write the folded names into the instance state as a string list and read them back in onCreate. The reading has to happen before the subscription starts, since the subject probably delivers its current account right away and the first rows should already respect the folding. I do not store the choice beyond that: a fresh visit to the screen opens with everything visible, which suits a page where contracts may be waiting for a signature.

The class is also the entry in the settings list, and the program checks that this entry's class is SettingsContractsActivity. That object is probably made without Android ever calling onCreate, so the new fields have to be harmless at construction. They are plain collections from java.util plus an account reference that begins as null. The contract branch of the click handler keeps its choice between NewContractActivity and ViewPdfActivity and the extra it passes.

A test should pin down the A, A, B list before a tap, after one tap and after two, and the A, B, A list where one tap folds both headers. It should also cover contracts with an empty section name staying listed while a neighbouring section is folded, and a second account arriving while a section is folded. Last, it should recreate the activity with a folded section and check that the first rows shown are already folded, since that depends on the order inside onCreate.

@@ -4,7 +4,8 @@
  * ListView inside the Yoga root and subscribes to the AccountSource subject on the main thread.
  * Every account the subject emits is passed to load, which rebuilds the adapter's rows. Taps on
  * contract rows open either NewContractActivity or ViewPdfActivity, depending on signableCode(),
- * and pass the contract id in the same extra.
+ * and pass the contract id in the same extra. Taps on section headers fold or unfold the section;
+ * the folded section names are kept in the instance state.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -39,12 +40,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The "contracts" row of the settings tab: the participant statements (contracts) of every person
  * of the account, one ContractCell each. A contract the own doctor offers and that is not signed
- * yet opens the contract screen; any other opens its document.
+ * yet opens the contract screen; any other opens its document. A tap on a section header folds the
+ * section away, a second tap brings it back.
  */
 public class SettingsContractsActivity extends ToolbarActivity implements ServiceListItem {
 
@@ -76,11 +82,39 @@
         }
     }
 
+    /** A run of neighbouring contracts with the same section name. */
+    private static class Section {
+        final String name;
+        final List<ContractStatement> contracts = new ArrayList<>();
+
+        Section(String name) {
+            this.name = name;
+        }
+    }
+
+    /** Instance state key of the folded section names. */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
     /**
      * Assigned in onCreate before the account subscription starts, because load writes into it on
      * every emission.
      */
     private ListAdapter adapter;
+
+    /** The account load showed last, so that a tap on a header can rebuild the rows from it. */
+    private Account shownAccount;
+
+    /**
+     * Names of the folded sections. Names rather than positions, because positions may shift when
+     * the account is reloaded. Headers with the same name therefore fold together.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+
+    /**
+     * The section name of each header row now in the list. Compared by identity, because two
+     * headers may carry the same title.
+     */
+    private final Map<ListInfo, String> sectionHeaders = new IdentityHashMap<>();
 
     @Override
     public List<ListInfo> getListInfos() {
@@ -110,24 +144,55 @@
     public void onItemLongClick(Fragment fragment, ListInfo info) {
     }
 
-    /** Rebuilds the rows from the account: its contracts, grouped by their section. */
+    /**
+     * Splits the contracts of the account into sections, in their order. A new section starts only
+     * when a contract's section name differs from the previous contract's, across patients too.
+     * The same name appearing again after another gives a second section.
+     */
+    private static List<Section> sectionsOf(Account account) {
+        List<Section> sections = new ArrayList<>();
+        // A null or not-ready account has no sections, so only the placeholder row is shown.
+        if (account == null || !account.isReady) return sections;
+        Section section = null;
+        for (Patient p : account.patients) {
+            for (ContractStatement c : p.contracts) {
+                if (section == null || !c.sectionName.equals(section.name)) {
+                    section = new Section(c.sectionName);
+                    sections.add(section);
+                }
+                section.contracts.add(c);
+            }
+        }
+        return sections;
+    }
+
+    /** Folds the sections of this name, or unfolds them if they are folded. */
+    private void toggleSection(String name) {
+        if (!foldedSections.remove(name)) foldedSections.add(name);
+        load(shownAccount);
+    }
+
+    /**
+     * Rebuilds the rows from the account: its contracts, grouped by their section. Sections "A",
+     * "A", "B" give header A, two rows, header B, one row; with A folded they give header "A (2)",
+     * header B, one row.
+     */
     private void load(Account account) {
+        shownAccount = account;
+        sectionHeaders.clear();
         List<ListInfo> items = new ArrayList<>();
-        // A header is added only when a contract's section differs from the previous contract's,
-        // across patients too. Sections "A", "A", "B" give header A, two rows, header B, one row.
-        // The same section appearing again after another gets a second header. An empty section
-        // name adds no header but still becomes the section to compare against.
-        String section = null;
-        // A null or not-ready account leaves items empty, so only the placeholder row is shown.
-        if (account != null && account.isReady) {
-            for (Patient p : account.patients) {
-                for (ContractStatement c : p.contracts) {
-                    if (!c.sectionName.equals(section)) {
-                        section = c.sectionName;
-                        if (!section.isEmpty()) items.add(new HeaderListinfo(section, ""));
-                    }
-                    items.add(new ListInfoContract(c));
-                }
+        for (Section s : sectionsOf(account)) {
+            boolean folded = foldedSections.contains(s.name);
+            // An empty section name adds no header, so such a section can never be folded.
+            if (!s.name.isEmpty()) {
+                String title = folded ? s.name + " (" + s.contracts.size() + ")" : s.name;
+                ListInfo header = new HeaderListinfo(title, "");
+                sectionHeaders.put(header, s.name);
+                items.add(header);
+            }
+            if (folded) continue;
+            for (ContractStatement c : s.contracts) {
+                items.add(new ListInfoContract(c));
             }
         }
         if (items.isEmpty()) {
@@ -142,6 +207,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitle(Res.getString("settings_contracts"));
+
+        // Restored before the account subscription starts, so the first rows are already folded.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) foldedSections.addAll(folded);
+        }
 
         ListView listView = new ListView(this);
         // No dividers, a transparent cache colour hint and an empty StateListDrawable selector, so
@@ -160,7 +231,12 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ListInfo info = adapter.getListItem(position);
-            // Headers and the placeholder row do nothing on a tap.
+            String section = sectionHeaders.get(info);
+            if (section != null) {
+                toggleSection(section);
+                return;
+            }
+            // The placeholder row does nothing on a tap.
             if (!(info instanceof ListInfoContract)) return;
             ContractStatement c = ((ListInfoContract) info).contract;
             // A signableCode() of 1 opens the signing screen; any other value shows the document.
@@ -181,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    @Override
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
         // Recomputes the Yoga tree for the given size and applies the frames to the views;
